Sign-out goes wrong when one of its steps fails. If disconnecting one bound device throws, the other devices, the Google and Facebook accounts and the server logout are all skipped. If a local clean-up step keeps throwing, the app never restarts and every later sign-out request is ignored until the process dies. Sign-out should attempt every step in the present order, whatever happened to the ones before it, and print any failure. Once an attempt ends, however it ended, a new sign-out must be possible. A sign-out where nothing fails should behave as it does today.

The sign-out work is a chain of independent jobs inside one shared try: disconnect each bound device series, post 201 to the connection state, sign out of the two third-party accounts, call the logout endpoint, then unbind the push token, clear the user info, cancel notifications and restart. Because they share one try, the first exception decides the fate of everything behind it. The catch branch is written with only one failure in mind, namely that the logout request fails, as its own comment says.

That assumption is too narrow. The device calls, the account helpers and the push manager all stand in the same block, and any of them can probably throw: a Bluetooth service may be in an odd state, or a helper may not be ready. None of these failures says anything about whether the next job can succeed, so letting one cancel the others is an accident of layout and not a decision anyone would defend.

Take a user with a G series and an S series device bound, where GSeriesBleService.disconnectDeviceService() throws. Under the present lines control goes straight to the catch. The S series service is never told to disconnect, 201 is not posted, GoogleHelper and FaceBookHelper are not consulted, and no logout request is sent. The four local calls then run and the app restarts, so the sign-out looks complete although half of it never happened.

The second case is worse. Suppose PushManager.unbindTokenOfUser() throws every time it is called. It throws once in the try, and the catch branch begins with the very same call, so it throws again from there. Now clearUserInfo, cancelAll and restartApp are all skipped, and the exception lands in the outer handler, which only prints it. The user stays where they were, still signed in locally.

It also leaves a lasting trace. The line that sets isSigningOut back to false comes after the inner try and the delay, so the escaping exception jumps over it. The flag exists to make overlapping requests collapse into one, and with it stuck at true every later request counts as overlapping. Sign-out is then dead until the process ends, with nothing on screen to explain why.

So two things are needed. Each step has to contain its own failure, and the flag has to be released on every way out. For the first I want a small private helper, runSignOutStep, that runs a block, catches Exception and prints the stack trace. Printing matches what the outer handler already does, and it is better than the silent ignored catch, because a step that failed is otherwise impossible to notice.

The helper must be inline. The logout step calls param.await(), which suspends, and a plain function-typed parameter would not allow that inside its lambda. With inline, the block is compiled into the coroutine body and the suspending call is legal there. I could instead declare both the helper and its parameter suspend, but that is more machinery for the same result, and most of the steps never suspend at all.

An alternative the present code suggests is to keep the catch branch and guard its four calls one by one. That would cure the stuck flag but not the skipped devices and accounts, and it would keep two copies of the clean-up list that must be held in step. Once every step contains its own failure, control always reaches the clean-up after the request, so one copy is enough and the catch branch has no purpose left.

Order matters and I leave it alone. Devices go first, then the connection state, the accounts, the server and the local clean-up, with restartApp last. The logout request in particular has to stay ahead of clearUserInfo, since the request probably relies on the stored user. The check for a bound series goes inside its step together with the action, so a failure while reading the stored device config is contained as well. The request itself keeps its path, header, empty map and parser.

For the flag, a finally around the steps is the natural place. The delay of 200 ms moves inside that try, so on the ordinary path the flag still stays set for those 200 ms after restartApp and calls arriving during the restart are still rejected. If something other than an Exception gets past a step, or delay itself is cancelled, the finally still resets the flag. The reset keeps taking signOutLock, as the comment on the field promises.

Catching Exception also covers CancellationException, which one normally rethrows in a coroutine. Here I think swallowing it is right. The present inner catch already takes it, and a timeout raised while awaiting the response may well arrive in that shape; it should count as a failed request and not stop the local clean-up. If the worker scope were really cancelled, delay would throw soon afterwards, and the outer handler and the finally would deal with that.

There are consequences to accept. When a device step fails, the logout request is now sent, so local clean-up waits for that request to finish or fail, exactly as it does in a sign-out without trouble. Also, the clean-up calls used to get an accidental second chance: if cancelAll threw on the first pass, the catch ran all four again. Now each runs once. A blind immediate retry was never a stated aim, and it is the very thing that leads to the stuck flag.

Some comments have to follow the code. The class description should say that steps stand on their own, the note on isSigningOut should promise the reset, and the description of onSignOut should say that later steps run after a failure. The remark that local clean-up happens only after the server call succeeds becomes false and is replaced. The outer handler's remark about failures outside the inner try needs rewording, because delay now sits inside it.

A test should pin three things. With the first device disconnect throwing, the second disconnect, the logout request and restartApp all still happen. With unbindTokenOfUser always throwing, clearUserInfo, cancelAll and restartApp each run once, isSigningOut is false again after the delay, and a second onSignOut does its work. With nothing throwing, every step runs exactly once in today's order, and a call made while the first is still in progress does nothing. The helpers are static-style objects, so such tests probably need mocking support.

@@ -4,7 +4,8 @@
  * sequence, doMainProcessInit turns off WebView debugging, and onSignIn, onSignOut and
  * onAuthExpired react to account changes. Sign-out runs on applicationWorkerScope, guarded by
  * isSigningOut under signOutLock so overlapping requests collapse into one. It disconnects bound
- * devices, logs out on the server, clears local user data and restarts the app.
+ * devices, logs out on the server, clears local user data and restarts the app. Each step is
+ * attempted on its own, so one that fails does not hold back the rest.
  * configCrashAndUpgrade sets the Beta upgrade options before calling Bugly.init.
  */
 package com.zenvolix.bestlink
@@ -182,14 +183,28 @@
     }
 
     /**
-     * Read and written only inside signOutLock; it stays true while a sign-out is in progress.
+     * Read and written only inside signOutLock; it stays true while a sign-out is in progress and
+     * goes back to false however that sign-out ends.
      */
     var isSigningOut: Boolean = false
 
     private val signOutLock = Any()
 
     /**
-     * Returns at once, because all the work runs in a coroutine on the worker scope.
+     * Runs one step of the sign-out. A failure is printed and goes no further, so the steps after
+     * it still run. The function is inline so that a step may call suspending functions.
+     */
+    private inline fun runSignOutStep(step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Returns at once, because all the work runs in a coroutine on the worker scope. The steps run
+     * in a fixed order, and each one is attempted even when an earlier one has failed.
      */
     override fun onSignOut() {
         applicationWorkerScope.launch {
@@ -203,48 +218,46 @@
                 try {
                     // Each bound series is handled on its own; F and K series bindings only clear
                     // the stored device config.
-                    if (DeviceConfigMMKV.isGSeriesModelBound) GSeriesBleService.disconnectDeviceService()
-                    if (DeviceConfigMMKV.isSSeriesModelBound) SSeriesBleService.disconnectDeviceService()
-                    if (DeviceConfigMMKV.isASeriesModelBound) ASeriesBleService.disconnectDeviceService()
-                    if (DeviceConfigMMKV.isFSeriesModelBound) DeviceConfigMMKV.clearConfig()
-                    if (DeviceConfigMMKV.isKSeriesModelBound) DeviceConfigMMKV.clearConfig()
+                    runSignOutStep { if (DeviceConfigMMKV.isGSeriesModelBound) GSeriesBleService.disconnectDeviceService() }
+                    runSignOutStep { if (DeviceConfigMMKV.isSSeriesModelBound) SSeriesBleService.disconnectDeviceService() }
+                    runSignOutStep { if (DeviceConfigMMKV.isASeriesModelBound) ASeriesBleService.disconnectDeviceService() }
+                    runSignOutStep { if (DeviceConfigMMKV.isFSeriesModelBound) DeviceConfigMMKV.clearConfig() }
+                    runSignOutStep { if (DeviceConfigMMKV.isKSeriesModelBound) DeviceConfigMMKV.clearConfig() }
                     // Posts the status value 201 to observers of the connection state.
-                    BaseService.liveConnectingDeviceState.postValue(201)
-                    if (GoogleHelper.getAccount() != null) {
-                        GoogleHelper.signOut()
+                    runSignOutStep { BaseService.liveConnectingDeviceState.postValue(201) }
+                    runSignOutStep {
+                        if (GoogleHelper.getAccount() != null) GoogleHelper.signOut()
                     }
-                    if (FaceBookHelper.isLogin()) {
-                        FaceBookHelper.signOut()
+                    runSignOutStep {
+                        if (FaceBookHelper.isLogin()) FaceBookHelper.signOut()
                     }
                     val map: MutableMap<String, Any> = HashMap()
                     // Sends an empty map as the encrypted JSON body, and await suspends this
                     // coroutine until the body is parsed or an exception is thrown.
-                    val param = RxHttp.postEncryptJson("/user/login/logout")
-                        .addAll(JsonKit.parseToJson(map))
-                        .addHeader("decrypt", "1")
-                        .setDecoderEnabled(true)
-                        .toParser(object : BodyParser<Any>() {})
-                    param.await()
-                    // These local clean-up steps run here only after the server call succeeds; the
-                    // catch branch repeats them when any earlier step throws.
-                    PushManager.unbindTokenOfUser()
-                    UserConfigMMKV.clearUserInfo()
-                    NotificationHelper.cancelAll()
-                    AppKit.obtain().restartApp(this@App)
-                } catch (ignored: Exception) {
-                    // Local sign-out still happens when the logout request fails
-                    PushManager.unbindTokenOfUser()
-                    UserConfigMMKV.clearUserInfo()
-                    NotificationHelper.cancelAll()
-                    AppKit.obtain().restartApp(this@App)
+                    runSignOutStep {
+                        val param = RxHttp.postEncryptJson("/user/login/logout")
+                            .addAll(JsonKit.parseToJson(map))
+                            .addHeader("decrypt", "1")
+                            .setDecoderEnabled(true)
+                            .toParser(object : BodyParser<Any>() {})
+                        param.await()
+                    }
+                    // Local sign-out still happens when the logout request fails, and each of these
+                    // steps runs once even when the one before it throws.
+                    runSignOutStep { PushManager.unbindTokenOfUser() }
+                    runSignOutStep { UserConfigMMKV.clearUserInfo() }
+                    runSignOutStep { NotificationHelper.cancelAll() }
+                    runSignOutStep { AppKit.obtain().restartApp(this@App) }
+                    // The flag stays set for 200 ms after restartApp, so calls that arrive during the
+                    // restart are still rejected.
+                    delay(200)
+                } finally {
+                    // A flag left set would make every later sign-out request return early.
+                    synchronized(signOutLock) { isSigningOut = false }
                 }
-                // The flag stays set for 200 ms after restartApp, so calls that arrive during the
-                // restart are still rejected.
-                delay(200)
-                synchronized(signOutLock) { isSigningOut = false }
             } catch (e: Exception) {
-                // Handles failures outside the inner try, such as from delay, by printing them
-                // only.
+                // Handles failures that no step catches itself, such as from delay, by printing
+                // them only.
                 e.printStackTrace()
             }
         }
